The category book list trusts every reply it gets. If the server sends a page total or page index that is empty or not a number, parsing it throws inside the success callback. When a load-more or refresh request fails, or the reply has no data, the list's page index stays wherever onLoadMore or onRefresh moved it. The next pull then skips a page, or treats the next reply as the first page. A page that does not arrive properly should leave paging as it was, and should show the usual retry toast.

Today loadPage reads the page index from the list view, sends it with the category id, and in onSuccess hands the reply's pageTotal and pageIndex straight to Integer.parseInt before storing them with listView.setPageInfo. The paging position lives only in the list view. onLoadMore calls listView.nextPage() and onRefresh calls listView.resetPage(), both before the request goes out. Nothing moves the index back when a request fails.

There are two weak spots. The first is the parse. pageTotal and pageIndex arrive as strings, and Integer.parseInt throws NumberFormatException for an empty string, a null, or something like "12 " or "abc". That exception is thrown inside the response callback. It probably reaches the main thread unhandled and takes the activity down. Even if the network layer swallows it, refreshComplete and loadComplete after it never run, so the spinner keeps turning and the list cannot ask again.

The second is the error path and the null-data path. Suppose the last stored page index is 2 and the user reaches the bottom. onLoadMore presumably moves the index to 3, and the request for page 3 fails. onError clears the indicators and shows the toast, but the index stays at 3. The next pull at the bottom moves it to 4 and requests page 4, so page 3 is never loaded. A failed refresh is similar: resetPage has already put the list on its first page while the rows of pages 1 and 2 are still on screen. The next load-more then asks for the second page again and appends rows that are already shown. A success whose data is null behaves the same, and it also shows no toast at all.

The outcome I want is one rule: a reply that does not give a usable page leaves paging exactly as the last good reply set it, and tells the user to try again. Rows already on screen stay. The only thing that moves back is the index.

To move the index back I need the values to return to. The list view offers setPageInfo(total, index), which the code already uses, so the simplest restore is to call it again with the total and index of the last reply that was stored. I will keep these in two int fields on the activity. A boolean records whether any page has been stored yet. If the very first load fails, there is nothing to return to, and the list keeps the index it started with. That is already the first page, because nothing has called nextPage.

I considered passing the pre-request index into loadPage from onLoadMore and onRefresh instead. That only covers half of it. setPageInfo also wants a total, and the only trustworthy total is the one from the last good reply. Remembering the last good reply covers refresh, load-more and the initial load with the same code, without widening loadPage's signature. It also needs no list-view method I have not seen used.

For the parsing I will add a small static helper that returns a page number or -1. It returns -1 when the string is empty or null (TextUtils.isEmpty is already imported and used in the adapter), when Integer.parseInt throws, or when the number is negative. It trims before parsing so harmless whitespace is not rejected. Negative values are rejected because neither a page count nor a page index can sensibly be below zero. Zero is accepted, because a category with no books could honestly report a total of 0, and I do not know whether the server counts pages from 0 or 1.

In onSuccess both numbers are parsed first, and a null data counts as -1 for both. The reply is stored only if both numbers are usable. In that case setPageInfo gets the parsed values, and the adapter gets the rows with listView.isFirstPage() exactly as now. Then the two fields and the boolean are updated. Otherwise the activity calls the restore helper and shows the same "网络异常，请稍后重试" toast that onError uses. refreshComplete and loadComplete still run after either branch, so the indicators are cleared whatever happened. The comment above them now talks about an unusable reply instead of only null data.

onError keeps its order: indicators cleared first, then the toast. The restore call goes in just before the toast, and the comment is reworded so it no longer claims that only a toast happens. The comments in onRefresh and onLoadMore get a clause saying a failed load puts the index back. The file header gains a sentence about unusable replies, because it describes the paging contract and would otherwise be incomplete.

One change a caller notices is that a reply with data == null now shows the retry toast, where today it shows nothing. I think that is correct: from the user's side, a page that did not come is a failure, and silence leaves them pulling at a list that does nothing. The other change is that a malformed reply no longer throws.

Here are two concrete cases. With the present lines, a reply with pageTotal "5" and pageIndex "" throws NumberFormatException on the second parse. Nothing is stored and the indicators are never cleared. With the new lines, pageIndex parses to -1, so the list goes back to the last stored page, say total 5 and index 2, and the indicators clear with a toast. In the second case, the last good reply said total 5, index 2, and a load-more fails. Today the list sits at 3 afterwards, and the next load-more asks for 4. Afterwards the list is back at 2, and the next load-more asks for 3 again.

Some edge cases remain. A refresh that fails before any page was ever stored leaves the index where resetPage put it, which is right because no rows are shown. A reply whose index differs from the one requested is still stored as sent, as it is today. I am not changing how the server's own numbers are trusted once they parse. I am also not guarding against two requests overlapping, which would be a separate concern.

A test should pin down four things. A reply with pageTotal "abc" leaves getPageIndex() equal to its value before the request and clears both indicators. A failed load-more after a stored page restores the stored index, so a following load-more requests the next page rather than the one after it. A null-data reply shows the retry toast. And a valid reply with numbers padded by spaces is stored as those numbers.

@@ -3,7 +3,9 @@
  * refresh and load-more callbacks and loads the first page. The list view holds the page index,
  * which loadPage sends to the server; a reply's page total and index are stored back in the list,
  * and its rows go to the adapter together with whether this is the first page. Success and error
- * both clear the refresh and load-more indicators so the list can ask again.
+ * both clear the refresh and load-more indicators so the list can ask again. A failed request, or
+ * a reply without data or with page numbers that cannot be read, puts the page index back to the
+ * last page that was stored and shows a retry toast, so no page is skipped or asked for twice.
  */
 package com.ixneren.reader.ui;
 
@@ -52,6 +54,14 @@
      * Sent with every page request.
      */
     private String flid;
+    /**
+     * Page total and index of the last reply stored in the list. A load that fails or brings back
+     * unusable paging info puts the list back to these, so the next request asks again for the
+     * page that did not arrive. hasShownPage stays false until the first page is stored.
+     */
+    private int shownPageTotal;
+    private int shownPageIndex;
+    private boolean hasShownPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +94,23 @@
             @Override
             public void onSuccess(NetworkResponse response) {
                 ClassifyDetailRespBody data = (ClassifyDetailRespBody) response.getData();
-                if (data != null) {
-                    // Page total and index arrive as strings and are parsed before being stored in
-                    // the list.
-                    listView.setPageInfo(Integer.parseInt(data.pageTotal), Integer.parseInt(data.pageIndex));
+                // Page total and index arrive as strings; a reply without data, or whose numbers
+                // are missing or unreadable, is treated like a failed request instead of being
+                // stored in the list.
+                int pageTotal = data == null ? -1 : parsePageNumber(data.pageTotal);
+                int pageIndex = data == null ? -1 : parsePageNumber(data.pageIndex);
+                if (pageTotal >= 0 && pageIndex >= 0) {
+                    listView.setPageInfo(pageTotal, pageIndex);
                     adapter.setData(data.data, listView.isFirstPage());
+                    shownPageTotal = pageTotal;
+                    shownPageIndex = pageIndex;
+                    hasShownPage = true;
+                } else {
+                    restoreShownPage();
+                    ToastUtils.showToast("网络异常，请稍后重试");
                 }
                 // Both indicators are cleared whichever action started the request, and also when
-                // data is null, so neither keeps spinning after a reply.
+                // the reply is unusable, so neither keeps spinning after a reply.
                 listView.refreshComplete();
                 listView.loadComplete();
             }
@@ -100,22 +119,53 @@
             public void onError(ErrorInfo errorInfo, Object data) {
                 listView.refreshComplete();
                 listView.loadComplete();
-                // Rows already shown are kept; only a toast asking to try again later appears.
+                // Rows already shown are kept and the page index goes back to the last page they
+                // came from, so the next load asks again for the page that failed; a toast asks to
+                // try again later.
+                restoreShownPage();
                 ToastUtils.showToast("网络异常，请稍后重试");
             }
         });
     }
 
+    /**
+     * Puts the list's page index back to the last page whose rows are shown. Before any page has
+     * been stored there is nothing to go back to, and the list keeps the index it has.
+     */
+    private void restoreShownPage() {
+        if (hasShownPage) {
+            listView.setPageInfo(shownPageTotal, shownPageIndex);
+        }
+    }
+
+    /**
+     * Reads a page number sent by the server, or -1 when it is missing, not a whole number or
+     * negative.
+     */
+    private static int parsePageNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Back to the first page before reloading, so the reply is treated as the first page.
+        // Back to the first page before reloading, so the reply is treated as the first page; a
+        // failed refresh puts the index back to the rows still shown.
         listView.resetPage();
         loadPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the list's page index before the request that uses it.
+        // Advances the list's page index before the request that uses it; a failed load puts it
+        // back so the same page is asked for next time.
         listView.nextPage();
         loadPage();
     }
